The create-task command only reshapes the selection correctly when the exported XML has exactly the tag text it expects. A text field with attributes never gets its input group, a Worksheet root with attributes ends up nested in a second root, and a differently written XML declaration lands in the middle of the document. Content that already carries the usual declaration is passed on untouched, even without a root. The dialog should always receive one declaration, one Worksheet root that keeps its attributes, and a leading text field inside an input group. Plain selections must give the same document as today.

The command takes the selection as a string of worksheet XML and turns it into a document for CreateTaskDialog. Every decision on the way is a literal prefix test: startsWith on "<Worksheet><Text-field>", on "<Text-field>", on "<Worksheet>", and on one exact spelling of the XML declaration. The intent, as the comments put it, is about elements: a worksheet whose first child is a text field, content without a Worksheet root. The tests are about characters, and the two part ways as soon as a tag carries an attribute or whitespace.

The first failure is quiet. Take <Worksheet><Text-field style="Text">a</Text-field></Worksheet>. It does not start with "<Worksheet><Text-field>", so nothing is unwrapped, and it does not start with "<Text-field>", so no group is built. It does start with "<Worksheet>", so it only gains the declaration. The dialog receives a text field directly under the root, while the same selection without the style attribute gets a Presentation-Block with the field in its Input. I want both to take the second shape.

The second failure gives a wrong structure. With <Worksheet version="1"><Group/></Worksheet>, neither negative test in the last step recognises what is there, so the content is wrapped again and becomes the declaration followed by <Worksheet><Worksheet version="1"><Group/></Worksheet></Worksheet>. Under the new code the start tag is recognised as the root and kept as it stands, so the result is the declaration followed by the input itself. The attribute survives and there is only one root.

The third concerns the declaration. For <?xml version='1.0'?><Group/> the single quotes defeat the comparison, and the present result has that declaration inside the new Worksheet element, which is not well-formed XML. The opposite case is content with the exact expected declaration: it skips every step, so a text field behind it is not grouped and a bare Group behind it gets no root at all. Taking any declaration off first and putting the standard one on at the end settles both, because the steps between then see only content.

I always write the same UTF-8 declaration and do not carry over the one that arrives. By this point the XML is a Java string, so an encoding named in the incoming declaration no longer describes anything, and the UTF-8 form is what the command already adds everywhere else. Something like a standalone attribute is lost that way, which I accept in exchange for a predictable first line.

The obvious alternative is to parse the XML into a tree and serialise it again. That would handle every spelling, but it would also rewrite parts that nobody asks to change: attribute order, quoting, entity forms, perhaps whitespace in text fields. It would also fail on a selection made of several sibling elements, which the present code accepts and gives a root. Adding more startsWith variants is the other route, and it cannot cover attributes. Three small patterns, matched only at the start of the content, stay close to the present approach and copy everything else through verbatim.

The root pattern needs some care. A raw '>' is legal inside an attribute value, so stopping at the first one could cut a tag in half. The pattern therefore steps over quoted values as units, in either quote style, and its possessive repeat avoids needless backtracking. After the element name it demands whitespace, a slash or the closing bracket, so a longer name that merely begins with Worksheet does not count as the root. The text field pattern has the same requirement after its name.

An empty root, <Worksheet/>, matches as a start but has no end tag to look for. Today it is wrapped in another Worksheet when it arrives without a declaration. I return it with the declaration and nothing else, since there is no content to place. The same branch catches a root whose end tag is missing. With a plain text field first, such input currently makes substring throw, because indexOf gives -1; now it passes through unrepaired and whatever reads the XML has to judge it. I doubt the exporter ever produces that.

One existing rule I keep on purpose: when the first child is a text field, the entire body goes into the single Input, including any later siblings. That is what a plain-tag selection gets today, and a selection whose text field has attributes now gets it too. Splitting mixed content into several blocks would be a different feature, with its own questions about what the task dialog accepts. An empty <Text-field/> in first position also counts as a text field now and is grouped like the others.

For plain input the results have to match exactly. <Text-field>a</Text-field> still gives the declaration, <Worksheet>, the Presentation-Block with its Group and Input around the field, and </Worksheet>, because the markup moves into constants with its text unchanged. <Group/> alone still gets only the root and the declaration. Whitespace between elements is carried through; only whitespace in front of an incoming declaration disappears, and it is not allowed there anyway.

I move the reshaping out of performAction into a static method with package access. It depends only on its string argument, and inside the action it can be reached only through an event source, a clipboard manager and a modal-looking dialog. The action keeps its early return on a null export and hands the reshaped text to the dialog under a separate name, so raw and finished XML are no longer the same variable. The constructor call, owner and model arguments stay as they are.

A test should fix the plain cases first as exact strings: a bare text field, a text field in a root, a bare Group, and a root holding a Group. Then come the forms that go wrong now: attributes on either tag, a '>' inside a quoted root attribute, a single-quoted declaration, the usual declaration before a Group without a root, a line break between declaration and root, and <Worksheet/>. Feeding a result back in is also worth pinning: it now starts with a Presentation-Block under its root, so a second pass should return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a task-creation dialog built from the current worksheet selection. The selection is
  * exported through the view's clipboard manager as worksheet XML, and that XML is reshaped into a
- * complete worksheet document. The dialog opens over the worksheet's frame, with the worksheet
+ * complete worksheet document, whether or not it arrives with an XML declaration, a Worksheet root
+ * or attributes on its tags. The dialog opens over the worksheet's frame, with the worksheet
  * model. The command is enabled only while the view has a selection.
  */
 package com.tallezo.worksheet.controller.edit;
@@ -18,6 +19,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -29,6 +32,19 @@
  */
 public class WmiWorksheetEditCreateTask extends WmiWorksheetEditCommand
 {
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    // The input of a presentation-block group that shows input and hides output.
+    private static final String INPUT_START = "<Presentation-Block><Group view=\"presentation\" hide-input=\"false\" hide-output=\"true\" inline-output=\"false\"><Input>";
+    private static final String INPUT_END = "</Input></Group></Presentation-Block>";
+
+    // Any XML declaration, whatever its quoting or encoding.
+    private static final Pattern DECLARATION_PATTERN = Pattern.compile("\\s*<\\?xml\\s[^>]*\\?>");
+    // The first tag of a Worksheet root. Quoted attribute values may contain '>'.
+    private static final Pattern WORKSHEET_PATTERN =
+        Pattern.compile("\\s*<Worksheet(?:[\\s/](?:[^\"'>]|\"[^\"]*\"|'[^']*')*+)?>");
+    private static final Pattern TEXT_FIELD_PATTERN = Pattern.compile("\\s*<Text-field[\\s/>]");
+
     public WmiWorksheetEditCreateTask()
     {
         super("Edit.CreateTask");
@@ -62,30 +78,7 @@
             return;
         }
 
-        // A worksheet whose first child is a text field is unwrapped:
-        // "<Worksheet><Text-field>a</Text-field></Worksheet>" becomes
-        // "<Text-field>a</Text-field>", which the next step wraps.
-        if ( rawXML.startsWith("<Worksheet><Text-field>") ) {
-            String tempXML = rawXML.substring( new String("<Worksheet>").length() );
-            rawXML = tempXML.substring( 0, tempXML.indexOf("</Worksheet>") );
-        }
-        if ( rawXML.startsWith("<Text-field>") )
-        {
-            // A bare text field becomes the input of a presentation-block group that shows input
-            // and hides output.
-            rawXML = "<Presentation-Block><Group view=\"presentation\" hide-input=\"false\" hide-output=\"true\" inline-output=\"false\"><Input>"
-            + rawXML + "</Input></Group></Presentation-Block>";
-        }
-
-        // Content with neither a Worksheet root nor the XML declaration gets both. Content
-        // starting with <Worksheet> gets only the declaration. Content already starting with the
-        // declaration is left unchanged.
-        if ( !rawXML.startsWith("<Worksheet>") && !rawXML.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>") ) {
-            rawXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Worksheet>" + rawXML + "</Worksheet>";
-        }
-        else if ( !rawXML.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>") ) {
-            rawXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + rawXML;
-        }
+        String documentXML = toWorksheetDocument(rawXML);
 
         WorksheetSession worksheet = (WorksheetSession) worksheetView.getModel();
 
@@ -93,7 +86,7 @@
         // With no frame found, the dialog gets a null owner.
         JFrame ancestor = (wf != null) ? wf.getFrame() : null;
 
-        CreateTaskDialog dialog = new CreateTaskDialog(ancestor, rawXML,
+        CreateTaskDialog dialog = new CreateTaskDialog(ancestor, documentXML,
                                                         worksheet);
         dialog.setVisible(true);
     }
@@ -105,4 +98,35 @@
         WmiSelection selection = owner != null ? ((WmiWorksheetView)owner).getSelection() : null;
         return selection != null;
     }
+
+    /**
+     * Reshapes exported XML into a complete document: one XML declaration and one Worksheet root.
+     * Content that begins with a text field is placed in the input of a presentation-block group.
+     */
+    static String toWorksheetDocument(String rawXML)
+    {
+        Matcher declaration = DECLARATION_PATTERN.matcher(rawXML);
+        String content = declaration.lookingAt() ? rawXML.substring( declaration.end() ) : rawXML;
+
+        String rootStart = "<Worksheet>";
+        String rootEnd = "</Worksheet>";
+        String body = content;
+        Matcher root = WORKSHEET_PATTERN.matcher(content);
+        if ( root.lookingAt() ) {
+            int bodyEnd = content.lastIndexOf(rootEnd);
+            if ( bodyEnd < root.end() ) {
+                // An empty root such as <Worksheet/> has no content to place.
+                return XML_DECLARATION + content;
+            }
+            // An existing root is kept, with its attributes.
+            rootStart = root.group();
+            body = content.substring( root.end(), bodyEnd );
+            rootEnd = content.substring(bodyEnd);
+        }
+
+        if ( TEXT_FIELD_PATTERN.matcher(body).lookingAt() ) {
+            body = INPUT_START + body + INPUT_END;
+        }
+        return XML_DECLARATION + rootStart + body + rootEnd;
+    }
 }
